Whenever the chat's order cards are refreshed, the pager throws away every card and builds it again, even if only the team-up state or a price has changed. That repeats view creation and icon loading for nothing, and replaces the card under the user's finger. Cards that still have a service at their position should stay in place through a refresh and show the current data, flags and prices, with nothing left over from before. An icon should load again only when its address changes. Cards past the end of a shortened list, and those for null entries, should still be discarded.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page is gone, so after notifyDataSetChanged it destroys each page it holds and asks for new ones. The header comment describes this as the intended behaviour, and it is a safe way to pick up new data, but it treats a one-word change on a button like a completely new list.

The flags make this more wasteful than it first seems. canJoinTeam only chooses between "立即组队" and "暂时离开" with a matching colour and background, yet because the adapter reads it while a page is being built, the only way to show a new value is to rebuild. Each rebuild repeats all the findViewById lookups, makes two new click listeners and calls ImageLoader.INSTANCE.loadUrlRounded again for an icon that has usually not changed. Depending on how the loader treats its target, the user probably sees the icon blink.

What I want is to separate creating a page from filling it. Creation happens once: find the views, remember the position, attach the page to the container. Filling can happen any number of times on the same views. The existing body is already almost entirely filling code, so I keep its order and its branches and put it in bindPage, which works on a PageHolder instead of on freshly looked-up local variables.

The next question is where a refresh should trigger the refill. I could override notifyDataSetChanged and keep a list of live pages in the adapter, but that list would have to be maintained on every creation and destruction, duplicating what the pager already knows. The pager calls getItemPosition once for each page it holds during a data change, which is exactly the set I need. So getItemPosition refills the page and answers POSITION_UNCHANGED. A side effect in a query method is a little unusual, and I say so in a comment there.

I also consider tracking a page by its service, so that a card could move when the list is reordered. I decide against it. With every page rebuilt at its own index, the card at position 1 shows whatever services.get(1) holds after the refresh. Refilling by position gives the same outcome, and it needs no notion of identity for PwService. If the caller swaps the first two services, page 0 and page 1 simply take each other's contents, icon included.

The holder has to be reachable from the object the pager hands back, which is the page view itself. A view tag does that without another collection. A null entry returns its view before any holder is made, so such a page carries none, and getItemPosition checks with instanceof and answers POSITION_NONE for it. That matters when a null entry later becomes a real service: the page has to be created properly, because the early return also skips container.addView.

The remaining discard cases are about the list. If it shrinks from four services to two, a page at position 3 fails the size check and is dropped, while a page at position 1 is kept and refilled. If the entry at a kept position turns null, the page is dropped as well, since there is nothing to fill it with and stale text must not stay on screen. Checking the size before calling services.get also keeps the lookup inside the list.

Reusing views means every visible property must be set on every path, which a fresh page got for free. The original price and the two enjoy markers are already hidden at the top and shown again only by the discount branches, so they reset themselves. The button sets colour, background and text in both branches. The score label is the exception: its icon is set only when there is a score, and nothing ever takes it away. On a reused label it would stay beside a service without one.

Take a service with score "4.8" and 12 orders that is replaced by one with score "0" and 12 orders. Under the present lines the page is rebuilt and a new label reads "组队12次" with no score icon set on it. Under the new lines the same label goes from "4.8 | 组队12次" to "组队12次", and the no-score branch clears the compound drawables, so the result matches. Without that call the icon would linger. The clear also runs on the first fill; the layout itself probably declares no drawable there, which is worth a quick check.

Prices work the same way on a kept page. With activityType 1, yiyuan_condition 1, yiyuan price 1, price 30 and unit 小时, the card shows "1车票/小时" and a struck-through "30车票/小时". If activityType then becomes 0 and the service has no new-user status, the refill first hides the original price and both markers and then falls to the last branch, which writes "30车票/小时" into the main price. The strike-through flag stays on the original price view, but that view is hidden, and both branches that show it want the flag anyway.

For the icon, the holder remembers the path it last asked for. A refresh with the same path skips the loader, and a different path loads as before. I keep a separate iconRequested flag because the first path may be null: comparing null with null alone would skip a call that happens today, and the loader may use it to show a placeholder. The cost is that a failed load is no longer retried by a refresh that leaves the address alone; it is tried again when the page is next created. I accept that, since retrying belongs in the loader.

Clicks must report the service now on the card and not the one it was created with. I leave the two listeners inside bindPage, so each refill installs new ones that capture the service just passed in. That keeps them as they are now, including a separate double-click guard for the card and for the button. ImChatActivity receives the item and the view through setOnCheckOrderClickListenerIm, and both arguments keep their meaning.

No public name changes: services, canJoinTeam, activityType, the setter and the listener interface stay as they are, and callers still set the fields and then call notifyDataSetChanged. The header comment does need rewriting, because it says that every page is rebuilt on a refresh. It should also tell callers that the fields are read again at each refresh, since that is now how a changed flag reaches a card that is already on screen.

A test should attach the adapter to a pager with two services, flip canJoinTeam, notify, and assert that the child views are the same instances and that the button text has changed. Further cases worth pinning are a score that disappears, a discount that ends, a list that shrinks below a live page, an entry that turns from null into a service, and a click after a refresh reporting the new service. Counting loader calls for an unchanged path and for a changed one would cover the icon rule.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that builds one card per PwService. Each card shows the service name,
  * rounded icon, score and order count, a state button and one of three price displays. Clicks on
  * the card or the button go to the check-order listener. Callers fill the public services list and
- * set canJoinTeam and activityType before pages are built, since each instantiateItem call reads
- * them. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
- * every page. Pages are added to the container when they are created and removed in destroyItem.
+ * set canJoinTeam and activityType before pages are built, and call notifyDataSetChanged after
+ * changing any of them. On such a refresh getItemPosition refills each live page in place from the
+ * current list and flags, and only pages that no longer have a service are discarded. Pages are
+ * added to the container when they are created and removed in destroyItem.
  */
 package com.ixvonex.im.adapter;
 
@@ -89,29 +90,30 @@
         if(services.size()==0 || services.get(position)==null){
             return view;
         }
-        PwService service=services.get(position);
-
-        View item_content=view.findViewById(R.id.item_content);
-        TextView state_tv=view.findViewById(R.id.state_tv);
-        ImageView service_item_img=view.findViewById(R.id.service_item_iv);
-        TextView service_item_price = view.findViewById(R.id.price_tv);
-        TextView service_item_name = view.findViewById(R.id.service_name);
-
-        TextView score_msg_tv = view.findViewById(R.id.score_msg_tv);
-        ImageView iv_user_enjoy=view.findViewById(R.id.iv_user_enjoy);
-        TextView tv_user_enjoy=view.findViewById(R.id.tv_user_enjoy);
-
-        TextView original_price_tv = view.findViewById(R.id.original_price_tv);
+        PageHolder holder = new PageHolder(view, position);
+        // getItemPosition finds the holder again through this tag.
+        view.setTag(holder);
+        bindPage(holder, services.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the given service and the current flags. It runs again on the same views at
+     * every refresh, so each path must also undo what an earlier fill may have left behind.
+     */
+    private void bindPage(PageHolder holder, PwService service) {
         // The original price and both "enjoy" markers start hidden, and only the discount branches
         // below show them. The activity branch shows the text marker and the new-user branch shows
         // the image marker.
-        original_price_tv.setVisibility(View.GONE);
-        iv_user_enjoy.setVisibility(View.GONE);
-        tv_user_enjoy.setVisibility(View.GONE);
+        holder.original_price_tv.setVisibility(View.GONE);
+        holder.iv_user_enjoy.setVisibility(View.GONE);
+        holder.tv_user_enjoy.setVisibility(View.GONE);
 
         // The card and the state button report the same service. The clicked view is passed along,
         // so the receiver can tell which one was tapped.
-        item_content.setOnClickListener(new NoDoubleClickListener() {
+        holder.item_content.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (checkOrderListener != null) {
@@ -119,7 +121,7 @@
                 }
             }
         });
-        state_tv.setOnClickListener(new NoDoubleClickListener() {
+        holder.state_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (checkOrderListener != null) {
@@ -129,62 +131,75 @@
         });
 
         if(canJoinTeam){
-            state_tv.setTextColor(Color.parseColor("#FF1F1F1F"));
-            state_tv.setBackgroundResource(R.drawable.bg_im_btn_sure_msg);
-            state_tv.setText("立即组队");
+            holder.state_tv.setTextColor(Color.parseColor("#FF1F1F1F"));
+            holder.state_tv.setBackgroundResource(R.drawable.bg_im_btn_sure_msg);
+            holder.state_tv.setText("立即组队");
         }else{
-            state_tv.setTextColor(Color.parseColor("#999999"));
-            state_tv.setBackgroundResource(R.drawable.pw_im_offline_button);
-            state_tv.setText("暂时离开");
+            holder.state_tv.setTextColor(Color.parseColor("#999999"));
+            holder.state_tv.setBackgroundResource(R.drawable.pw_im_offline_button);
+            holder.state_tv.setText("暂时离开");
         }
         // A score is treated as absent when it is empty, "0.0" or "0". For example, score "4.8"
         // with 12 orders gives "4.8 | 组队12次" with the score icon on the left, while "0" gives only
         // "组队12次".
         if(TextUtils.isEmpty(service.getAppraise_score_avg()) || service.getAppraise_score_avg().equals("0.0") || service.getAppraise_score_avg().equals("0")){
-            score_msg_tv.setText("组队"+service.getOrder_num()+"次");
+            holder.score_msg_tv.setText("组队"+service.getOrder_num()+"次");
+            // An earlier fill of this page may have put the score icon here.
+            holder.score_msg_tv.setCompoundDrawables(null,null, null, null);
         }else{
             Drawable drawable = DrawableUtils.getDrawableById(context,R.mipmap.im_chat_score);
             // setCompoundDrawables draws using the drawable's bounds, so without this call the
             // icon would have no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            score_msg_tv.setText(service.getAppraise_score_avg()+" | 组队"+service.getOrder_num()+"次");
-            score_msg_tv.setCompoundDrawables(drawable,null, null, null);
-        }
-
-        ImageLoader.INSTANCE.loadUrlRounded(service_item_img,service.getIcon_path());
+            holder.score_msg_tv.setText(service.getAppraise_score_avg()+" | 组队"+service.getOrder_num()+"次");
+            holder.score_msg_tv.setCompoundDrawables(drawable,null, null, null);
+        }
+
+        // A refresh loads the icon again only when its address has changed.
+        if(!holder.iconRequested || !TextUtils.equals(holder.iconPath,service.getIcon_path())){
+            holder.iconRequested = true;
+            holder.iconPath = service.getIcon_path();
+            ImageLoader.INSTANCE.loadUrlRounded(holder.service_item_img,service.getIcon_path());
+        }
 
         // The activity price wins over the new-user price, and the plain price is the fallback.
         // For example, yiyuan price 1, price 30 and unit 小时 give "1车票/小时" with a struck-through
         // "30车票/小时" beside it.
         if(activityType == 1  && service.getYiyuan_condition() == 1){
-            tv_user_enjoy.setVisibility(View.VISIBLE);
-            original_price_tv.setVisibility(View.VISIBLE);
-            service_item_price.setText(service.getYiyuan_price()+"车票/"+service.getUnit());
-            original_price_tv.setText(service.getPrice()+"车票/"+service.getUnit());
-            original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_user_enjoy.setVisibility(View.VISIBLE);
+            holder.original_price_tv.setVisibility(View.VISIBLE);
+            holder.service_item_price.setText(service.getYiyuan_price()+"车票/"+service.getUnit());
+            holder.original_price_tv.setText(service.getPrice()+"车票/"+service.getUnit());
+            holder.original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else if(service.getNew_user_status() == 1){
-            tv_user_enjoy.setVisibility(View.GONE);
-            iv_user_enjoy.setVisibility(View.VISIBLE);
-            original_price_tv.setVisibility(View.VISIBLE);
-            iv_user_enjoy.setImageResource(R.mipmap.icon_im_new_user_mengxin_enjoy);
-            service_item_price.setText(service.getNew_user_price()+"车票/"+service.getUnit());
-            original_price_tv.setText(service.getPrice()+"车票/"+service.getUnit());
-            original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_user_enjoy.setVisibility(View.GONE);
+            holder.iv_user_enjoy.setVisibility(View.VISIBLE);
+            holder.original_price_tv.setVisibility(View.VISIBLE);
+            holder.iv_user_enjoy.setImageResource(R.mipmap.icon_im_new_user_mengxin_enjoy);
+            holder.service_item_price.setText(service.getNew_user_price()+"车票/"+service.getUnit());
+            holder.original_price_tv.setText(service.getPrice()+"车票/"+service.getUnit());
+            holder.original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
-            service_item_price.setText(service.getPrice()+"车票/"+service.getUnit());
-        }
-
-        service_item_name.setText(service.getService_name());
-
-        container.addView(view);
-        return view;
+            holder.service_item_price.setText(service.getPrice()+"车票/"+service.getUnit());
+        }
+
+        holder.service_item_name.setText(service.getService_name());
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed on a data refresh, so pages are recreated with the current
-        // list and flags instead of being kept.
-        return POSITION_NONE;
+        // The pager asks this once for each page it holds on a data refresh, so this is also where
+        // a kept page is refilled. A page built for a null entry has no holder and is discarded.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if(holder.position >= services.size() || services.get(holder.position)==null){
+            return POSITION_NONE;
+        }
+        bindPage(holder, services.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -194,6 +209,38 @@
         ((ViewPager)container).removeView(view);
     }
 
+    /**
+     * The views of one live page, its fixed position and the icon address it last asked for.
+     */
+    private static class PageHolder {
+        final int position;
+        final View item_content;
+        final TextView state_tv;
+        final ImageView service_item_img;
+        final TextView service_item_price;
+        final TextView service_item_name;
+        final TextView score_msg_tv;
+        final ImageView iv_user_enjoy;
+        final TextView tv_user_enjoy;
+        final TextView original_price_tv;
+        // Tells "nothing loaded yet" apart from a first address that is null.
+        boolean iconRequested;
+        String iconPath;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            item_content = view.findViewById(R.id.item_content);
+            state_tv = view.findViewById(R.id.state_tv);
+            service_item_img = view.findViewById(R.id.service_item_iv);
+            service_item_price = view.findViewById(R.id.price_tv);
+            service_item_name = view.findViewById(R.id.service_name);
+            score_msg_tv = view.findViewById(R.id.score_msg_tv);
+            iv_user_enjoy = view.findViewById(R.id.iv_user_enjoy);
+            tv_user_enjoy = view.findViewById(R.id.tv_user_enjoy);
+            original_price_tv = view.findViewById(R.id.original_price_tv);
+        }
+    }
+
 
     /**
      * Receives the service behind the card and the view that was clicked, either the card body or
